During play, a touch can move the player, pick up or release blocks, or use a power-up, but it cannot pause the game. Someone playing by touch alone has to reach for a key to take a break. Resting a finger still on the screen for a little over half a second should pause the game while the finger is still down. Lifting that finger must not resume play or spend a power-up. Short taps and prompt swipes keep working as they do today. A long, still press no longer uses a power-up.

The playing branch of onTouchEventDrawThread knows only two things about a touch: where it started and where it ended. ACTION_DOWN stores touchStartX and touchStartY, and ACTION_UP compares the release with them. If both distances are under TAP_THRESHOLD it calls Utilities.usePowerUp(), otherwise it picks a direction from the angle. None of these outcomes pauses, although the header comment lists pause and resume among the things input is routed to. Pausing during play therefore probably belongs to a key alone.

The free gesture is the long, still press. Today it has no meaning of its own, because time is never measured: a finger that rests for two seconds and lifts in place is a tap and spends a power-up. That is hardly what someone resting a finger wants, so giving the press a separate meaning costs little. It is still a visible change, which is why the task states it.

The cheapest version would measure the press only on release and pause then. I don't want that as the main path, because the game keeps running under the finger and the player gets no sign that the hold has registered. A pause is wanted at the moment of asking, so the check belongs in update(), which already runs GameEngine.update() on each pass. Once the time is up, the game pauses with the finger still on the glass.

That choice brings a complication. The finger has yet to lift, and when it does the state is PAUSED, where a release probably resumes the game. Without extra care the hold would pause and the release would undo it. So the hold leaves a mark, swallowRelease, and the next ACTION_UP is consumed at the top of the touch handler before any state is examined. Checking it ahead of the state branches also covers a game resumed by some other input while the finger is still down: that release must not count as a tap either.

The mark must not outlive its touch. If the release never arrives, a stale mark would eat the player's next genuine tap. A new ACTION_DOWN therefore clears it, since a fresh touch proves the old one is over, and ACTION_CANCEL clears it for the same reason. Both then carry on through the normal path. onShow also resets the mark and the pending hold, so a touch cut off when the window was left has no effect on the next showing.

Stillness should mean the same as it does for a tap, so I reuse TAP_THRESHOLD instead of adding another distance. Any event after ACTION_DOWN that is at or beyond the threshold on either axis ends the pending hold, and it stays ended even if the finger wanders back. Using exactly the complement of the tap test leaves no gap: a touch is either still a possible tap or no longer a possible hold.

Take density 2.0, where the threshold is 20 px. A finger goes down at (300, 900), rests, and lifts at (304, 903) after 900 ms. Under the present lines dx is -4 and dy is -3, both within the threshold, so a power-up is used. Under the new lines the first update() at or after 600 ms pauses the game, and the release at 900 ms is swallowed, so no power-up is spent and the game stays paused. The same touch lifted after 150 ms still reaches Utilities.usePowerUp().

Now a slow swipe: down at (600, 900), already at (500, 900) after 150 ms, released at (200, 900) after 900 ms. The movement event gives a dx of 100, which ends the hold well before the time is up. On release dx is 400, dy is 0 and the angle is 90, so the touch falls into the left branch just as it does now. What does change is a swipe that begins only after the finger has rested for 600 ms or more: by then the game is paused, and the swipe does nothing.

There is a narrow timing case to settle. A finger may lift at 605 ms when the last update() ran at 595 ms, so the release is handled before the per-frame check sees the hold as complete. Treating it as a tap would spend a power-up on a press the player meant as a pause. The release branch therefore asks the same question, and pauses if the hold is complete. No mark is needed there, because that release is itself the end of the touch.

A hold can begin only in the playing branch, so a long press on the paused or game-over screen keeps whatever effect it has. If play stops for another reason while a finger is resting, update() drops the pending hold as soon as it sees a state other than PLAYING. Otherwise a later resume with the same finger down could pause the game again straight away.

For time I use SystemClock.uptimeMillis(), because it is monotonic and unaffected by a change to the wall clock. The clock is read when ACTION_DOWN is handled, which may be slightly after the finger lands if events wait in a queue; that only makes the hold a touch longer. The opposite risk is a long stall between handling the press and handling a quick release, which could turn a tap into a pause. I accept that, since an unwanted pause is easy to undo. 600 ms is comfortably longer than an ordinary tap and short enough not to feel stuck.

Two things outside these lines still have to be checked. The first is that movement events reach onTouchEventDrawThread during a drag; if they were filtered out, a drag lasting past 600 ms would look like a still finger. The second is that GameEngine.pause() is safe to call from wherever update() runs. Touch handling and updates probably share the draw thread, as the handler's name suggests, so I keep plain fields without locking.

Some comments need to follow the behaviour. The one above the angle says the values are read only on UP, which stops being true for dx and dy. The one before the final return says every event in PLAYING goes on to the base class, and a swallowed release is now an exception. The header should mention the hold too, since it summarises how touches are classified.

A test should pin down that a still press of 600 ms pauses before the release, that this release leaves the game paused and spends nothing, and that the next tap works normally. It should also check a short tap, a slow swipe that starts moving early, a touch cancelled before the time is up, and a release that arrives after 600 ms with no update() in between. Movement of 19 px and of 20 px at density 2.0 marks the edge: the first keeps the hold alive, the second ends it.

@@ -3,13 +3,16 @@
  * and draw to GameEngine. D-pad, back-key and touch input are routed by the current
  * GameEngine.gameState to Player moves, block pickup or release, power-ups, pause and resume, or a
  * return to the title window. Touch gestures record the start point on ACTION_DOWN and classify
- * the move on ACTION_UP, using pixel thresholds computed in onShow from the screen density.
+ * the move on ACTION_UP, using pixel thresholds computed in onShow from the screen density. A
+ * finger held still during play pauses the game from update(), and the release that ends such a
+ * hold is swallowed so that it does not resume the game at once.
  */
 package com.raltavel.fastFoodMayhemLite;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -40,6 +43,26 @@
     int SLIDE_DX_DENOM;
     int touchStartX, touchStartY;
 
+    /**
+     * How long a finger has to rest on the screen during play, in milliseconds, before the touch
+     * counts as a hold and pauses the game.
+     */
+    final int HOLD_TO_PAUSE_MS = 600;
+    /**
+     * True from ACTION_DOWN during play until the finger leaves tap range or lifts, play stops,
+     * or the hold has paused the game.
+     */
+    boolean holdPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the ACTION_DOWN that started the pending hold.
+     */
+    long holdStartTime;
+    /**
+     * Set when a hold pauses the game while the finger is still down; the release that follows
+     * belongs to the hold and must not act as a tap.
+     */
+    boolean swallowRelease = false;
+
     {
         // Queueing is turned on in the instance initializer so it is in effect from construction
         // onward.
@@ -53,6 +76,10 @@
         final float scale = RSLMainApp.app.getResources().getDisplayMetrics().density;
         TAP_THRESHOLD = (int) (TAP_THRESHOLD_DIP * scale + 0.5f);
         SLIDE_DX_DENOM = (int) (SLIDE_DX_DENOM_DIP * scale + 0.5f);
+
+        // A touch that was cut off when the window was last left must not carry over.
+        holdPending = false;
+        swallowRelease = false;
 
         // The pixel thresholds are set before the base class shows the window, so touch handling
         // never sees stale values.
@@ -152,6 +179,18 @@
         int y = Math.round(event.getY());
         final int touchEvent = event.getAction();
 
+        if (swallowRelease) {
+            if (touchEvent == MotionEvent.ACTION_UP) {
+                // This release only ends the hold that paused the game.
+                swallowRelease = false;
+                return true;
+            }
+            if (touchEvent == MotionEvent.ACTION_DOWN || touchEvent == MotionEvent.ACTION_CANCEL) {
+                // The hold ended without a release, so the next release counts again.
+                swallowRelease = false;
+            }
+        }
+
         if (GameEngine.gameState == GameEngine.GAME_OVER) {
             if (touchEvent == MotionEvent.ACTION_UP) {
                 RSLMainApp.switchToWindow(fastFoodMayhemAndroid.mTitleWindow);
@@ -163,7 +202,8 @@
                 return true;
             }
         } else if (GameEngine.gameState == GameEngine.PLAYING) {
-            // The values are computed before the DOWN update below but are only read on UP. Start
+            // The values are computed before the DOWN update below and are never read on DOWN. The
+            // angle is only read on UP; dx and dy also tell whether a held finger has moved. Start
             // minus current gives about 90 for a leftward drag, -90 for rightward, 0 for upward
             // and ±180 for downward. Angles in the gaps, such as 40, do nothing.
             final int angle = (int) Math.toDegrees(Math.atan2(touchStartX - x, touchStartY - y));
@@ -173,11 +213,25 @@
             if (touchEvent == MotionEvent.ACTION_DOWN) {
                 touchStartX = x;
                 touchStartY = y;
-            }
-
-            if (touchEvent == MotionEvent.ACTION_UP) {
-                // A release within 20 px at density 2.0 on both axes counts as a tap.
-                if (Math.abs(dx) < TAP_THRESHOLD && Math.abs(dy) < TAP_THRESHOLD) {//TAP
+                holdStartTime = SystemClock.uptimeMillis();
+                holdPending = true;
+            } else if (touchEvent == MotionEvent.ACTION_CANCEL
+                    || Math.abs(dx) >= TAP_THRESHOLD || Math.abs(dy) >= TAP_THRESHOLD) {
+                // Once the finger has left tap range the touch is a swipe, even if it comes back.
+                holdPending = false;
+            }
+
+            if (touchEvent == MotionEvent.ACTION_UP) {
+                final boolean held = isHoldComplete();
+                holdPending = false;
+
+                // A release within 20 px at density 2.0 on both axes counts as a tap, unless the
+                // finger rested long enough to be a hold.
+                if (held) {//HOLD
+                    // The time ran out after the last update, so the pause happens here. The
+                    // finger is already up and there is no later release to swallow.
+                    GameEngine.pause();
+                } else if (Math.abs(dx) < TAP_THRESHOLD && Math.abs(dy) < TAP_THRESHOLD) {//TAP
                     Utilities.usePowerUp();
                 } else {
                     if (angle < 125 && angle > 55) {//left
@@ -198,14 +252,32 @@
             }
         }
 
-        // In PLAYING, and for non-UP events in the other states, the event goes on to the base
-        // class.
+        // Apart from a release swallowed above, the event goes on to the base class in PLAYING,
+        // and for non-UP events in the other states.
         return super.onTouchEventDrawThread(event);
     }
 
+    //true once a resting finger has been down long enough to pause the game
+    private boolean isHoldComplete() {
+        return holdPending && SystemClock.uptimeMillis() - holdStartTime >= HOLD_TO_PAUSE_MS;
+    }
+
+    //pauses the game while the finger is still down
+    private void checkHoldToPause() {
+        if (GameEngine.gameState != GameEngine.PLAYING) {
+            // Play stopped for another reason; the same touch must not pause again after a resume.
+            holdPending = false;
+        } else if (isHoldComplete()) {
+            holdPending = false;
+            swallowRelease = true;
+            GameEngine.pause();
+        }
+    }
+
 
     @Override
     public boolean update() {
+        checkHoldToPause();
         GameEngine.update();
         // The update always reports true.
         return true;
